The data access for the WebService side only accepts positional ? parameters, bound one value at a time from an Object[]. A query such as "where x.id in (...)" over a variable set of ids therefore cannot be written safely; callers end up building the id list into the HQL string by hand. We want list, paged list, count and bulk-update calls that take parameters by name from a map, where a collection or array value expands into the in-list. Existing positional calls must keep working exactly as they do now.

Today every HQL call in this class goes through the private createQuery(hql, params). It creates the query on the current session and, for each element of the Object[] it receives, calls query.setParameter(i, params[i]). That is the only way a value can reach a query. Positional setParameter binds one value to one ? marker, so there is no route to setParameterList, which is what Hibernate needs to expand a collection into a list of bind variables.

Take a caller that wants the rows for a set of ids. With "from Foo f where f.id in (?)" and params holding one ArrayList of three ids, the loop calls setParameter(0, thatList). Hibernate then tries to bind the whole ArrayList as a single JDBC value. That either fails or compares the id column to a serialized list, and neither is what the caller meant. The only working alternative is to paste the ids into the HQL text. That defeats parameter binding and produces a different statement for every id set.

The fix is to let callers pass parameters by name. With "from Foo f where f.id in (:ids)" and a map of ids to the same three-element list, the new path calls setParameterList("ids", list) and Hibernate expands it into three bind variables. Named parameters also make longer queries easier to read and keep correct, because nobody has to count question marks. That matters once a query is built up from optional clauses.

I considered overloading the existing public methods with a Map in place of the Object[]. That would look tidy, but it breaks callers. A call such as getCount(hql, null) or updateByHQL(hql, null) compiles today. With a second overload taking a Map, both candidates accept the literal null and neither is more specific, so the compiler reports an ambiguity. getAllByHQL is declared with Object..., and a call passing one Map-typed argument would also silently switch from the varargs method to the new one. So the named variants get their own names: getAllByNamedHQL for the plain and paged lists, getCountByNamedHQL and updateByNamedHQL. The positional methods stay exactly as they are and keep their @Override. The new methods carry no @Override, since the interface does not declare them yet. A caller that holds the DAO through IWsDao will probably need the interface to gain these declarations in a follow-up. Inside this class they are ordinary public methods.

The binding itself lives in a new private helper, createNamedParamQuery, next to createQuery, so the four public methods stay one-liners in the same shape as their positional twins. For each map entry it takes the key as the parameter name. It uses setParameterList when the value is a Collection or an Object[], and plain setParameter otherwise. A null map binds nothing, which mirrors what createQuery already does with a null array, so a query without parameters can pass null. I iterate entrySet on the raw Map and cast each entry, which fits the raw List and Class types the file already uses.

Arrays deserve a mention. Under the positional path an Object[] can only arrive as the whole params array, but under the named path an Object[] value for one key is clearly meant as a list, so binding it with setParameterList(String, Object[]) is the natural reading. Primitive arrays such as int[] are not Object[]. They fall through to setParameter and bind as a single value, the same as any other object. Callers who want an in-list of numbers should pass boxed values in a collection.

Paging keeps the existing convention. getAllByNamedHQL(hql, pageNo, pageSize, params) uses the same (pageNo - 1) * pageSize first result and pageSize maximum as the positional pager. For example, page 2 with size 10 skips 10 rows and returns at most 10. The count variant reads the unique result as a Number and narrows it to int, exactly as getCount does, so a Long from count(...) works the same way.

Several edge cases are left with Hibernate on purpose rather than pre-checked here. A key that does not match any :name in the HQL makes Hibernate reject the parameter when it is set. A :name in the HQL with no matching key makes the query fail when it runs. Both are loud, and I prefer that to guessing. An empty collection expands to an empty in-list. Most databases refuse that, so a caller with possibly empty id sets should skip the query; I note this in the helper's comment instead of inventing a result. A null value goes through setParameter the same way a null element in the positional array does today, so behaviour for nulls matches the existing path.

updateByNamedHQL stays void, like updateByHQL and removeByHQL. There is no separate named remove, because the positional remove is already documented as identical to update with a delete statement in the HQL. A caller deletes by name through updateByNamedHQL with a delete query.

The file header comment currently states that every HQL call goes through createQuery and binds positional ? parameters. That stops being true once the named methods exist, so I rewrite it to say that the Object[] calls use createQuery and the named calls use the new helper, which binds collections and arrays as lists. The imports gain java.util.Collection and java.util.Map. Nothing else at the top of the class changes.

Nothing about logging, sessions or transactions changes. The named methods take the session from getSession like everything else, so they carry the same requirement that a transaction is already open. saveRecord and the success and fail records are untouched.

A test should run a named in-list query with a collection of several ids and check that exactly those rows come back. It should repeat this with the same ids as an Object[], and run the count and paged variants with the same map. It should check that a null map works for a parameterless query and that an unknown key raises an error. Alongside, the existing positional calls, including ones passing null for params, should still compile and return the same results.

@@ -1,7 +1,9 @@
 /*
  * Runs data access in the Hibernate session bound to the current transaction. Every method gets
- * that session through getSession, and every HQL call goes through createQuery, which binds the
- * positional ? parameters in array order. Besides generic list, page, count, load, save and
+ * that session through getSession. HQL calls that take an Object[] go through createQuery, which
+ * binds the positional ? parameters in array order; the ...ByNamedHQL calls go through
+ * createNamedParamQuery, which binds :name parameters from a Map and binds collections and arrays
+ * as lists, so in (:name) works. Besides generic list, page, count, load, save and
  * bulk-update methods, it writes a WSLog row for each success or failure reported with a token and
  * a key. setSessionFactory must be called before any other method, and callers must hold a
  * transaction, because getCurrentSession only returns an existing session.
@@ -13,8 +15,10 @@
 import com.selvoto.power.rdsys.dao.IWsDao;
 import com.selvoto.power.rdsys.model.WSLog;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -44,6 +48,33 @@
 		return query;
 	}
 
+	/**
+	 * 创建查询，按名称填入HQL中的 :name 参数；集合或数组的值按列表绑定，可用于 in (:name)
+	 */
+	private Query createNamedParamQuery(String hql, Map params) {
+		Query query = getSession().createQuery(hql);
+		// A null map binds nothing, like a null array in createQuery.
+		if (params == null) {
+			return query;
+		}
+		// Each key names one :name marker. A Collection or an Object[] value binds as a list, so
+		// "in (:ids)" gets one bind variable per element; an empty one gives an empty in-list,
+		// which most databases reject. Any other value binds as a single value.
+		for (Object item : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			String name = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				query.setParameterList(name, (Collection) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(name, (Object[]) value);
+			} else {
+				query.setParameter(name, value);
+			}
+		}
+		return query;
+	}
+
 	@Override
 	public List getAllByHQL(String hql, Object... params) {
 		return createQuery(hql, params).list();
@@ -56,11 +87,32 @@
 		return createQuery(hql, params).setFirstResult((pageNo - 1) * pageSize).setMaxResults(pageSize).list();
 	}
 
+	/**
+	 * 按命名参数查询，params 的键对应HQL中的 :name 参数
+	 */
+	public List getAllByNamedHQL(String hql, Map params) {
+		return createNamedParamQuery(hql, params).list();
+	}
+
+	/**
+	 * 按命名参数分页查询，pageNo 从1开始
+	 */
+	public List getAllByNamedHQL(String hql, int pageNo, int pageSize, Map params) {
+		return createNamedParamQuery(hql, params).setFirstResult((pageNo - 1) * pageSize).setMaxResults(pageSize).list();
+	}
+
 	@Override
 	public int getCount(String hql, Object[] params) {
 		// The HQL must select one count value. It is read as a Number, so a Long from count(...)
 		// works, and it is then narrowed to int.
 		return ((Number) createQuery(hql, params).uniqueResult()).intValue();
+	}
+
+	/**
+	 * 按命名参数计数，HQL 须只选出一个计数值
+	 */
+	public int getCountByNamedHQL(String hql, Map params) {
+		return ((Number) createNamedParamQuery(hql, params).uniqueResult()).intValue();
 	}
 
 	@Override
@@ -95,6 +147,13 @@
 		createQuery(hql, params).executeUpdate();
 	}
 
+	/**
+	 * 按命名参数执行批量更新或删除，HQL 本身决定是 update 还是 delete
+	 */
+	public void updateByNamedHQL(String hql, Map params) {
+		createNamedParamQuery(hql, params).executeUpdate();
+	}
+
 	@Override
 	public void saveSuccessRecord(String token, String key) {
 		saveRecord(token, key, WSUtil.RESULT_SUCCESS);
